The engine's resources can name the writer for an output format, but only as a loaded `Class`. If a resource gives the writer as a class name string, which is the natural form for configuration, `getWriter` fails with a bare `ClassCastException` instead of a format error. A named class that is not a `ResponseHandler` only fails later, with a vague "could not be created" message.

The provider should accept either a `Class` or a fully qualified class name for a format. Bad entries should be reported as `rsb:format` errors that name the format and say what is wrong. Built-in formats and the plain XML fallback must behave as they do today.

Today `getWriter` lower-cases the format, looks it up in `resources` and casts the result straight to `Class`. That cast sits outside the try block. Any entry that is not a `Class` therefore escapes as an unchecked `ClassCastException` rather than an `ODataException`. A `String` holding a class name is the most likely such entry, since resources usually come from configuration. `DefaultWriter` calls `provider.getWriter(context.outputInfo.format)` and probably only expects `ODataException` from it. A configured custom format can thus break a response with an unrelated runtime error. The `@param resources` comment promises "ResponseHandler class", but nothing checks that either. A `Class` that is not a `ResponseHandler` is only caught when the cast after `newInstance` fails. The reader then gets "could not be created" followed by a cast message.

I want one place that turns a resource entry into a writer class, and `getWriter` will go through it. A `Class` entry is used as it stands. A non-blank `String` is trimmed and loaded with `Class.forName`, using this class's own loader. Any other value, including a blank string, is reported as not naming a writer class. Whichever way the class arrives, it is then checked with `ResponseHandler.class.isAssignableFrom`. That way the error names the class and the format before anything is instantiated.

I considered converting strings to classes once, when the constructor receives the table. But the table belongs to the engine and is shared. Rewriting it would be a side effect on data I don't own. Keeping a second converted copy would also go stale if the engine changes its resources later. Resolving at lookup time is cheap next to building a writer for every response, so I keep the lookup where it is.

For loading I use `Class.forName(name, false, loader)`, which does not initialise the class. Initialisation then happens during `getDeclaredConstructor().newInstance()`, inside the existing try. I use `FormatProvider.class.getClassLoader()` rather than the thread context loader. The built-in writers are loaded the same way, and it does not depend on which thread serves the request. A failed load gives an `ODataException` with code `rsb:format` that carries `ExceptionFormatter.format(ex)`, matching the existing creation error. The catch stays on `Exception`, as elsewhere in the method, so linkage errors still propagate as they do today.

The lookup order and fallbacks do not change. A null format still skips both tables and yields a `PlainXmlWriter`. A format missing from `resources` makes the helper return null, after which `BUILT_IN` is consulted and then the plain XML writer. One visible difference is that a `Class` entry that is not a `ResponseHandler` now raises "is not a ResponseHandler" instead of "could not be created: …". It is still an `ODataException` with the same code, so callers that catch it behave the same. The `FormatProvider(services, resources)` call in `RestContext` needs no change. The class comment and the constructor's `@param` also have to say that names are accepted.

Two examples. Say `resources` maps "xlsx" to the string "MisaRix.custom.XlsxWriter". Today `getWriter("XLSX")` throws `ClassCastException` from the cast. With the change it loads that class, checks it and returns a new instance. If "xlsx" instead maps to `String.class`, today the instance is built and the cast fails, giving "The writer for the format 'XLSX' could not be created: …". Afterwards it is "The class 'java.lang.String' for the format 'XLSX' is not a ResponseHandler." The message quotes the format as passed, like the existing one.

Tests should cover these cases:
- A string entry resolves to a working writer, including when it has surrounding whitespace.
- An unknown class name gives `rsb:format`.
- A non-handler class, a blank string and an `Integer` entry each give `rsb:format`, the last two with the same message.
- "json" with no resource entry still returns `JsonWriter`.
- An unknown format and a null format both return `PlainXmlWriter`.

@@ -4,7 +4,8 @@
 
 /**
  * Gives the ResponseHandler for an output format: the class the engine's resources name for the
- * format, or the plain XML form for any other format.
+ * format, or the plain XML form for any other format. A resource may give the writer either as a
+ * Class or as a fully qualified class name, which is loaded when the format is asked for.
  */
 public class FormatProvider {
   private final Hashtable resources;
@@ -38,14 +39,14 @@
 
   /**
    * @param services The engine's services (the writers need none of them).
-   * @param resources Lower-cased format name to ResponseHandler class.
+   * @param resources Lower-cased format name to ResponseHandler class, or to the name of one.
    */
   public FormatProvider(ServiceList services, Hashtable resources) {
     this.resources = resources;
   }
 
   public ResponseHandler getWriter(String format) throws ODataException {
-    Class c = format == null ? null : (Class)resources.get(format.toLowerCase());
+    Class c = format == null ? null : resolve(format, resources.get(format.toLowerCase()));
     if (c == null && format != null) {
       c = (Class)BUILT_IN.get(format.toLowerCase());
     }
@@ -58,4 +59,32 @@
       throw new ODataException("rsb:format", "The writer for the format '" + format + "' could not be created: " + ExceptionFormatter.format(ex));
     }
   }
+
+  /**
+   * Turns a resource entry into a writer class: a Class as it stands, or a class name that is
+   * loaded by this class's loader. Anything else, or a class that is not a ResponseHandler, is an
+   * error in the engine's resources.
+   */
+  private static Class resolve(String format, Object entry) throws ODataException {
+    if (entry == null) {
+      return null;
+    }
+    Class c;
+    if (entry instanceof Class) {
+      c = (Class)entry;
+    } else if (entry instanceof String && ((String)entry).trim().length() > 0) {
+      String name = ((String)entry).trim();
+      try {
+        c = Class.forName(name, false, FormatProvider.class.getClassLoader());
+      } catch (Exception ex) {
+        throw new ODataException("rsb:format", "The writer class '" + name + "' for the format '" + format + "' could not be loaded: " + ExceptionFormatter.format(ex));
+      }
+    } else {
+      throw new ODataException("rsb:format", "The resource for the format '" + format + "' does not name a writer class.");
+    }
+    if (!ResponseHandler.class.isAssignableFrom(c)) {
+      throw new ODataException("rsb:format", "The class '" + c.getName() + "' for the format '" + format + "' is not a ResponseHandler.");
+    }
+    return c;
+  }
 }
